Two of the local broadcasts this height scale manager sends don't say which scale they came from: the heart-rate-support notice and the CP30A height result. Battery, stable weight, real-time height and height-failure broadcasts already carry the device address. A receiver that tracks a particular scale, or that could get a late result after switching scales, has no way to match these two to a device. Every broadcast from this manager should carry the scale's address under the same extra key the other broadcasts already use, so receivers can handle them all the same way.

Right now the manager reports to the app in two ways. Measurements go through MeasurePresenter, which is built with mDeviceAddress. Everything else goes out as a LocalBroadcastManager intent. In onGetBatteryInfo, getStableWeightData, getRealTimeHeight and getRealTimeHeightFail, the intent gets the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra set from mDeviceAddress. isHeartRateScale skips it, and its own comment says so. onGetCP30AData also puts only the result bean on the intent. A receiver reading the address extra from those two actions gets null and has to guess the source.

The CP30A result is the case that matters most, because it is the final height measurement. startConnect can be called again on the same instance with a different BleScale. It only updates the presenter's address, so a receiver may well be listening while the active scale changes. Matching the result to the scale the user picked is reasonable, and today it isn't possible.

The cause is plain duplication. Each broadcast method builds its intent, the four that carry the address add it by hand with a repeated string literal, and each calls LocalBroadcastManager itself. Leaving out one line was easy, and nothing in the structure catches it. I could add the missing putExtra to the two methods, but that leaves the same trap for the next broadcast someone adds. I'd rather give the key one private constant and route all six sends through one private helper that attaches the address and sends the intent. The literal value stays exactly "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", so receivers that read it today keep working. The action names and the other extras stay as they are.

I'm not adding the address in the decoder callbacks' callers or as a MeasurePresenter concern. These broadcasts never touch the presenter, and the decoder doesn't know mDeviceAddress. This class is where the address lives, so it's where it belongs. The helper takes an Intent the caller has already filled, rather than an action plus varargs. That way each method keeps its own typed putExtra calls: int battery, double weights and heights, boolean support flag, and the bean for CP30A.

Here is an example with isHeartRateScale(true) while connected. Today the intent has action "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA" and one extra, IS_SUPPORT_HEART_DATA = true. getStringExtra on the address key returns null. Afterwards it has the same action and flag plus the address extra, set to the MAC that startConnect copied from bleScale.getMac(). For onGetCP30AData(bean), the intent today holds only EXTRA_HEIGHT_RESULT. Afterwards it holds EXTRA_HEIGHT_RESULT and the address. Battery, stable weight, height and failure intents end up with the same extras as before. In getRealTimeHeight the address is now added after the height rather than before, which makes no difference in a Bundle.

One edge case is a callback that fires after onDestroy has nulled mDeviceAddress. The helper then attaches a null address, which is what battery and weight broadcasts already do in that situation, so I add no new guard. Receivers that ignore the extra are unaffected, because an added key doesn't change how the existing ones are read.

Some comments become wrong and need fixing. The isHeartRateScale comment claims the broadcast has no address. The battery comment should say the helper does the tagging. The height comment compares itself to "the other height broadcasts", but now every broadcast carries the key. The CP30A comment about Parcelable or Serializable is still true and stays.

A test should register a local receiver for each of the six actions and drive the callbacks on a manager whose mDeviceAddress is set. It should assert that every received intent has the address extra equal to that value, and that the payload extras (battery int, stable weight, height, support flag, result bean) are unchanged. A second case should call onGetCP30AData after onDestroy and check that the intent still arrives with a null address, not a crash.

@@ -43,6 +43,11 @@
      */
     private static HeightScaleBleServiceManager instance = null;//单例模式
     private static final String TAG = "HeightScaleBleServiceManager";
+    /**
+     * Extra carrying the MAC of the scale a broadcast comes from; every broadcast this manager
+     * sends is tagged with it.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
     private HeightScaleBleManager mBleManager;
     private HeightScaleDecoder mDecoder;//对数据进行解析的解析器
     private MeasurePresenter mPresenter;//回调给app的接口
@@ -226,46 +231,43 @@
 
     @Override
     public void onGetBatteryInfo(int battery) {
-        // Only local broadcasts are used; the device address is attached so receivers can tell
-        // which scale the battery level belongs to.
+        // Only local broadcasts are used; sendScaleBroadcast attaches the device address so
+        // receivers can tell which scale the battery level belongs to.
         final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendScaleBroadcast(intent);
     }
 
 
     @Override
     public void isHeartRateScale(boolean isHeartRateScale) {
-        // Unlike the other broadcasts, this one carries no device address.
+        // Tagged with the device address like every other broadcast, so a receiver knows which
+        // scale reported heart-rate support.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
         intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isHeartRateScale);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendScaleBroadcast(intent);
     }
 
     @Override
     public void getStableWeightData(double kg) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", kg);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendScaleBroadcast(intent);
     }
 
     @Override
     public void getRealTimeHeight(double cm) {
         // Heights are in centimetres, as the parameter name says, and are keyed by device address
-        // like the other height broadcasts.
+        // like every other broadcast of this manager.
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", cm);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendScaleBroadcast(intent);
     }
 
     @Override
     public void getRealTimeHeightFail() {
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendScaleBroadcast(intent);
     }
 
 
@@ -275,6 +277,15 @@
         // be Parcelable or Serializable.
         Intent intent = new Intent("com.dravanex.heightscale.ACTION_HEIGHT_RESULT");
         intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", scaleHeightBean);
+        sendScaleBroadcast(intent);
+    }
+
+    /**
+     * Tags the intent with the address of the scale this manager is connected to and sends it as
+     * a local broadcast, so receivers can always tell which scale a broadcast belongs to.
+     */
+    private void sendScaleBroadcast(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
